When the server's reply to an authentication start can't be used, the screen pops up a toast with the raw server message and returns only an error code. A calling screen should be able to opt in to receiving that text and presenting it itself, without the toast. Default behaviour must stay the same.

The catch block for JSONException builds one string from the FIDO_ERROR text, a separator and response.getMessage(), shows it in a short toast, sets RESULT_FIDO_ERROR with no data and finishes. The text therefore exists only in the toast. A calling screen that wants to put the failure in its own dialog gets a bare code, and the user has already seen a raw server message it could not hold back.

I make this an option on the starting Intent, false by default. Always attaching data to the result would be shorter, but callers that receive null data today would then receive an Intent, and the toast would still appear. With a boolean extra, the manager class, which builds its Intents for this activity from just a context and the class, keeps the toast and the plain result as long as it does not set the extra. A screen that wants the text sets the extra on an Intent it builds itself. Both branches use the same string and the same result code, so the two ways of reporting cannot drift apart.

Take a reply message of "busy", which is not JSON, and suppose the FIDO_ERROR text is "Error". Today the toast reads "Error - busy" and the result data is null. Without the extra, that remains so. With EXTRA_RETURN_ERROR_TEXT set to true, there is no toast, the code is still RESULT_FIDO_ERROR, and EXTRA_ERROR_TEXT in the result data holds "Error - busy".

The option covers only this catch block. Errors that checkServerResponse handles finish the activity earlier and are probably reported in their own way, so the constant's comment has to state the limit. A caller that sets the extra without starting the activity for a result would see no message at all, which also belongs in that comment. The error report and the stack trace stay ahead of the choice and run either way. A test should pin down both branches with an unparsable reply: toast and null data by default, no toast and the full text when asked.

@@ -26,6 +26,15 @@
  * FIDO 인증(Authenticate)만 수행하는 액티비티.
  */
 public class NaverFidoAuthenticateActivity extends NaverFidoBaseRunOnceActivity {
+	/**
+	 * Optional boolean extra of the starting Intent, false by default. When true, an unusable reply
+	 * to the authentication start shows no toast; its text is returned as EXTRA_ERROR_TEXT instead.
+	 * Other errors are not affected. Only useful together with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_ERROR_TEXT = "returnErrorText";
+	/** String extra of the result Intent, set only if EXTRA_RETURN_ERROR_TEXT was true. */
+	public static final String EXTRA_ERROR_TEXT = "errorText";
+
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,9 +91,16 @@
 				NeloErrorReporter.reportError(context, NeloErrorReporter.FidoErrorType.FIDO_SERVER_PARSING_ERROR, e.getClass().toString(), e.getMessage(), e);
 				e.printStackTrace();
 				// Reached when parsing the reply or building the client intent fails; the raw
-				// server message is shown and the result is RESULT_FIDO_ERROR.
-				Toast.makeText(context, FidoErrorMessage.FIDO_ERROR.getMessage(context) + " - " + response.getMessage(), Toast.LENGTH_SHORT).show();
-				((Activity)context).setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
+				// server message is shown, or returned if the caller asked for it, and the result
+				// is RESULT_FIDO_ERROR.
+				String errorText = FidoErrorMessage.FIDO_ERROR.getMessage(context) + " - " + response.getMessage();
+				int errorCode = NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue();
+				if (getIntent().getBooleanExtra(EXTRA_RETURN_ERROR_TEXT, false)) {
+					((Activity)context).setResult(errorCode, new Intent().putExtra(EXTRA_ERROR_TEXT, errorText));
+				} else {
+					Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+					((Activity)context).setResult(errorCode);
+				}
 				finish();
 			}
 		}
